Opening a content URI at a position beyond the end of its real data can succeed. When the descriptor declares more bytes than the underlying file holds, open reports a remaining count as though the data were there, and the first read then finds nothing. The caller sees an ordinary end of data instead of a bad position. Opening past the real end should fail with the out-of-range code, 2008, including when the file is empty. Opening exactly at the end must stay valid, and sources without a known size, such as pipes, must keep working.

The position check in open rests on the return value of a single FileInputStream.skip call. The code skips startOffset plus position, subtracts startOffset, and treats any difference from position as proof that the data ends too early. The comment beside it says so outright: a short skip means the data ends before the requested position. That holds for a stream that consumes bytes as it skips, but not for a regular file.

On a regular file, FileInputStream.skip moves the file offset, and its documentation allows it to go beyond the end without an exception, counting the bytes past the end as skipped. So the case this check exists for is the one it tends to miss. A seekable file says yes to any target, and the comparison passes.

Whether the mistake is caught later depends on the branch. With an unknown length, the code computes the channel size minus the channel position and throws 2008 when that is negative, which catches a non-empty file that is too short. With a known length, it only computes length minus skipped, which compares the request with the declared length and never with the file itself. A provider that declares a stale or overly generous length gets past both checks.

Take a descriptor with start offset 0 and a declared length of 1000 over a file holding 500 bytes, opened at position 600. Today skip returns 600, skipped equals position, and bytesAvailable becomes 400, so nothing here objects although no byte can be read. Under the new lines size is 500, the skip still returns 600, but channel.position() is 600, which is greater than 500, and open throws ContentSourceException with 2008.

The fix is to ask the channel where the stream has landed and compare that with its size before the two length branches divide. The unknown-length branch already uses both figures, so this adds no new kind of query, it only makes the test common to both. I use channel.position() instead of the computed target because the skip is relative, and the channel gives the place the next read will start from. The separate negative check in the unknown-length branch then has nothing left to catch and can go. The one in the known-length branch stays, since it guards against the declared length, a different limit.

A size of 0 needs its own treatment, because it is ambiguous. The existing code takes it to mean that the remaining length is unknown, which is right for a pipe, but an empty file reports 0 as well. Comparing the position with 0 would reject every pipe opened at a non-zero position. Ignoring the size would let an empty file with a declared length of 1000 open at position 20 and claim 980 bytes, as it does today. Reading settles it: I discard the bytes before the target by reading them in discardFully, and a -1 on the way means the data really has ended, so that throws 2008. The empty file fails on the first read, while a pipe with enough data arrives at the target.

Reading could serve for every source and leave a single path, but then a seek deep into a large video file would pull everything before it through a buffer. Seekable files therefore keep the skip, and only size 0 pays for reading. A pipe has to consume those bytes in any case, so I expect little extra cost there. The scratch buffer is a fixed 4096 bytes, and each read is trimmed to what is left, so the helper never eats into the bytes the caller wants.

The boundaries matter. Landing exactly on the end stays legal: the comparison is strictly greater than, so position 500 in a 500-byte file of unknown length still leaves 0 bytes. A target of 0 on a source of size 0 reads nothing, since the loop does not run. I also leave the remaining count for a known length at length minus position, even where the file is shorter than declared but the position lies inside it. A file may still be growing while it is read, and cutting the count to the present size would end such a read early. Position 20 with length 1000 still leaves 980.

What a caller can notice is the earlier failure: an open that used to succeed and then yield no data now throws 2008. Code that took that empty result for a normal end will probably land in its error handling, which is the point. The helper throws the same exception type as the surrounding checks, so the catch clause after this block should pass it on with its code unchanged.

Tests should pin down the 500-byte file declared as 1000 and opened at 600, the same file opened at exactly 500, and an empty file with a declared length opened at 20. A pipe opened at a non-zero position should deliver the byte at that position first, and one that closes before reaching it should give 2008. A non-zero start offset belongs in the set too, because the target has to include it: offset 100 and position 20 must land on 120.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes from an Android URI through the content resolver's asset file descriptor. open
  * must run first: it resolves the URI, skips to the requested position inside the descriptor's
- * slice and works out bytesRemaining (-1 when unknown). read then draws from the same
+ * slice, rejects a position past the end of the data and works out bytesRemaining (-1 when
+ * unknown). read then draws from the same
  * FileInputStream and counts that figure down. close releases the stream and then the descriptor,
  * and reports the transfer end only if open succeeded.
  */
@@ -108,20 +109,23 @@
 			}
 
 			long startOffset = assetFileDescriptor.getStartOffset();
-			// The descriptor can start partway into its file, so the skip covers startOffset plus
-			// position and then subtracts the offset. For example, offset 100 and position 20 skip
-			// 120 bytes, giving skipped = 20.
-			long skipped = fileInputStream.skip(startOffset + position) - startOffset;
-
-			// A short skip means the data ends before the requested position.
-			if (skipped != position) {
+			// The descriptor can start partway into its file, so the target covers startOffset plus
+			// position. For example, offset 100 and position 20 give a target of 120 bytes.
+			long target = startOffset + position;
+			FileChannel channel = fileInputStream.getChannel();
+			long size = channel.size();
+
+			if (size == 0) {
+				// A pipe reports a size of 0, and so does an empty file. Only reading tells them
+				// apart, so the bytes before the target are read and dropped.
+				discardFully(fileInputStream, target);
+			} else if (fileInputStream.skip(target) != target || channel.position() > size) {
+				// A file can be skipped past its end without a short count, so the position reached
+				// is compared with the size too. Landing exactly on the end is allowed.
 				throw new ContentSourceException(2008, null);
 			}
 
 			if (length == -1) {
-				FileChannel channel = fileInputStream.getChannel();
-				long size = channel.size();
-
 				if (size == 0) {
 					// An empty channel size leaves the remaining length unknown
 					this.bytesRemaining = -1;
@@ -132,15 +136,11 @@
 					// leave 380.
 					bytesAvailable = size - channel.position();
 					this.bytesRemaining = bytesAvailable;
-
-					if (bytesAvailable < 0) {
-						throw new ContentSourceException(2008, null);
-					}
 				}
 			} else {
-				// For a known length, the remaining count is length minus skipped. For example,
-				// length 1000 and skipped 20 leave 980.
-				bytesAvailable = length - skipped;
+				// For a known length, the remaining count is length minus position. For example,
+				// length 1000 and position 20 leave 980.
+				bytesAvailable = length - position;
 				this.bytesRemaining = bytesAvailable;
 
 				if (bytesAvailable < 0) {
@@ -171,6 +171,20 @@
 		return this.bytesRemaining;
 	}
 
+	// Reads and drops exactly count bytes. Unlike a skip, this notices when the data ends first,
+	// and it works on streams that cannot seek.
+	private static void discardFully(FileInputStream stream, long count) throws IOException {
+		byte[] scratch = new byte[4096];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+			if (read == -1) {
+				throw new ContentSourceException(2008, null);
+			}
+			remaining -= read;
+		}
+	}
+
 	@Override
 	public final Uri getUri() {
 		return this.uri;
